Picks on the skill-detail screen should survive a search. Today a search swaps the tags on screen for the results, and any pick that is not among them silently drops out of what the add button hands back. Picks from an earlier visit also vanish when the first list comes back empty or has not arrived.

Keep every pick until the user deselects it. Picks missing from the latest results should appear, selected, after those results, count against the limit and be returned with the rest. Going back must still leave the earlier selection as it was.

The screen has no record of what the user has picked, only of what it is drawing. A pick is the selected flag on a bean in markList, and the add button builds the shared list by walking markList and keeping the flagged beans. That works while markList never changes. As soon as it is replaced, the picks go with it.

A search is exactly such a replacement. The reply handler clears markList, fills it with resp.list and redraws. The beans that carried the flags are gone, and the new beans for the same names are different objects. The only memory that spans the change is markListSelected, which holds names copied in onCreate from the earlier selection. Taps on this visit never put a name in there, so a pick made now is lost even when the search does return it, unless the returned bean arrives already flagged.

Take a limit of 2 and no earlier picks, with tags A, B and C on screen. The user taps A, so count is 1, then searches and gets only D. At present markList becomes D alone, updateData resets count to 0, the user taps D, and the add button publishes just D. A has disappeared with no message. With the new lines the picks hold A, markList becomes D followed by A, and count is recomputed as 1. Tapping D takes it to 2, and the add button publishes D and A.

Earlier picks suffer in a similar way. If E was chosen on a previous visit and a search does not return it, no tag is drawn for E and the published list lacks it, although the user never touched it. The empty first reply has the same effect: that branch draws only the "+" tag, markList stays empty, and pressing add replaces the shared selection with an empty list. Pressing add before the first reply arrives does the same.

So I give the picks their own list, pickedList, seeded in onCreate from the shared selection, and let markList go back to being only what is on screen. Tapping a tag adds its bean to that list or removes it, and drawing asks the list whether a bean is in it. The alternative the code suggests is to keep using markListSelected and push names into it on each tap. That would restore highlighting when a search returns the same name, but a name alone cannot be published; the caller gets beans, so I need the bean itself when the search leaves it out.

Keeping a pick invisibly would be a poor answer too. The user would hit the limit toast without seeing what uses up the slots, and could not deselect it. So showTags refills markList with the offered items and then appends each pick they do not include. Because those kept picks are real entries in markList, the index stored on each tag view still finds the right bean and the tap handler needs no second case. A pick that is then deselected stays on screen until the next refill, so it can be tapped back on.

When a refill does contain a picked name, the fresh bean takes over that entry in pickedList. Matching by name is what the present code already does for earlier picks, and the published bean is then the one from the latest reply, as it is now. A bean that arrives with selected already set still becomes a pick, which keeps today's treatment of such replies.

The flag can no longer be the source of truth for another reason. Kept earlier picks are the very objects in the shared list. If a tap cleared selected on one of them and the user then pressed back, the cancelled visit would still have altered the previous selection. With membership held in a separate list, a tap touches no bean at all. The flag is set to true only while the add button publishes, so every published bean carries it as it does today, including those that came from the "+" dialog.

Counting has to follow the picks rather than the tags. In updateData I set count to the number of picks minus earlierCount, the number the screen started with. The tap handler keeps its present arithmetic: it raises or lowers count, refuses the tap if count is over canAddCount, and otherwise toggles. Without the recount, the reset to 0 would let a user search repeatedly and carry back more picks than allowed, since the old ones now survive.

This also settles a small inconsistency. Suppose E is an earlier pick and the user deselects it, so count goes to -1 and one more slot is free. At present the name leaves markListSelected, so the next redraw computes 0 and that slot is gone. Under the new lines the picks are empty and earlierCount is 1, so the redraw gives -1 again, which matches what the tap had established.

For the first load, I keep the branch that draws the lone "+" tag but enter it only when there are neither items nor picks. If the reply is empty and picks exist, showTags draws them from pickedList. If add is pressed while markList is still empty, the loop runs over pickedList instead, so earlier picks go back untouched. In every other case it runs over markList, so the returned order is still the order on screen.

One thing needs checking. VerifyBaseInfoActivity opens this screen for a result with request code 10, and after this it can receive picks that were not in the last search results, which is the point. I assume the shared selection belongs to the parent skill being opened. If that screen can change the parent without clearing the selection, picks from the former parent would now show up as selected tags rather than being dropped on add. They are at least visible and can be deselected, but the right cure there would probably be to clear the list when the parent changes.

I pass the lists to showTags as a Collection, since the existing calls rely only on addAll accepting them, and I tolerate a null one so that an absent list simply means no offered items. The selected state and the text colour are always set together, so paintTag does both for drawing and for tapping.

Tests should pin down the A and D example, including the refusal of a third pick at a limit of 2. They should also cover a search that returns an already picked name, which must show one selected tag and not two, and an earlier pick that survives an empty first reply. I would add deselecting an earlier pick, searching, and still having the freed slot. Finally, deselecting and then pressing back must leave both the shared list and the flags on its beans unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick skill-detail tags under one parent skill id, up to a cap on new picks, and
  * hands the picks back through the shared MyApplication.selectSkillDetail list. onCreate reads the
- * parent id and the cap from the intent and records the names already chosen; initData then posts
- * to "areaelements", and updateData draws one toggleable tag per markList item plus a trailing "+"
- * tag. Enter in the search box replaces markList with results from "searchareaelements", and the
- * "+" tag opens a dialog whose text goes to "addareaitems". Every change to markList is followed
+ * parent id and the cap from the intent and copies the beans already chosen into pickedList;
+ * initData then posts to "areaelements", and updateData draws one toggleable tag per markList item
+ * plus a trailing "+" tag. Enter in the search box refills markList with results from
+ * "searchareaelements", followed by the picks those results lack, so a pick lasts until it is
+ * deselected. The "+" tag opens a dialog whose text goes to "addareaitems". Every change to markList is followed
  * by updateData, because tag views hold indexes into markList and count is recomputed there. The
  * add button publishes the selected beans and returns RESULT_OK; back returns RESULT_CANCELED.
  */
@@ -46,6 +47,7 @@
 import com.gardeno.weight.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Response;
@@ -87,10 +89,17 @@
 	private int canAddCount;
 	
 	/**
-	 * Names (dnAreaElename) chosen on an earlier visit; updateData matches beans to them by name,
-	 * not by object, so they survive markList being refilled by a search.
-	 */
-	private List<String> markListSelected=new ArrayList<String>();
+	 * Every current pick, from an earlier visit or from this one. This list, not the selected flag
+	 * on a bean, decides which tags are drawn selected and what the add button publishes, so picks
+	 * survive markList being refilled by a search.
+	 */
+	private List<SkillDetailBean> pickedList = new ArrayList<SkillDetailBean>();
+	
+	/**
+	 * Number of picks the screen started with. They are already left out of canAddCount, so count
+	 * is the size of pickedList minus this.
+	 */
+	private int earlierCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,12 @@
 			finish();
 		} else {
 			initView();
-			// The earlier picks are copied as names before initData, so the first updateData can
-			// mark them selected.
-			if (MyApplication.selectSkillDetail != null && MyApplication.selectSkillDetail.size()>0) {
-				for(SkillDetailBean bean : MyApplication.selectSkillDetail) {
-					markListSelected.add(bean.dnAreaElename);
-				}
-			}
+			// The earlier picks are copied before initData, so the first reply can mark them
+			// selected. The shared list itself is not changed until the add button is pressed.
+			if (MyApplication.selectSkillDetail != null) {
+				pickedList.addAll(MyApplication.selectSkillDetail);
+			}
+			earlierCount = pickedList.size();
 			initData();
 		}
 	}
@@ -165,9 +173,10 @@
             public void onSuccessL(String json, RespTrans respTrans, final int flag, Response response) {
                 if (respTrans.isOk()&&!TextUtils.isEmpty(respTrans.dnData.toString())) {
                     RespSkillDetailBean skillDetailbean =respTrans.toJavaObj(RespSkillDetailBean.class);
-                    // With no items, only a "+" tag is shown, so the user can still create a
-                    // custom tag; its handler matches the one built in updateData.
-                    if(skillDetailbean==null||skillDetailbean.list==null || skillDetailbean.list.size()<=0) {
+                    boolean noItems = skillDetailbean==null||skillDetailbean.list==null || skillDetailbean.list.size()<=0;
+                    // With no items and no picks to keep, only a "+" tag is shown, so the user can
+                    // still create a custom tag; its handler matches the one built in updateData.
+                    if(noItems && pickedList.size()<=0) {
                     	final View addView = mInflater.inflate(R.layout.common_tag, flowLayout, false);
             			
             			final TextView mTag = (TextView) addView.findViewById(R.id.common_tag_text);
@@ -242,11 +251,7 @@
             	    	});
             	    	flowLayout.addView(addView);
                     }else {
-                        // The list is replaced in place, not reassigned, so the adapter and the
-                        // click handlers keep reading the same object.
-                        markList.clear();
-                        markList.addAll(skillDetailbean.list);
-                        updateData();
+                        showTags(noItems ? null : skillDetailbean.list);
                     }
                 }
                 
@@ -255,35 +260,21 @@
 	}
 	
 	private void updateData() {
-		// Rebuilds every tag from markList; count is reset here and recomputed from the selected
-		// flags. Names chosen on an earlier visit are already left out of canAddCount, so they net
-		// to zero here; tags selected or added on this visit count.
+		// Rebuilds every tag from markList; count is recomputed here from the picks alone, so a
+		// pick that a search did not return still uses its slot. Picks from an earlier visit are
+		// already left out of canAddCount, so they net to zero until one is deselected.
 		flowLayout.removeAllViews();
-		count = 0;
+		count = pickedList.size() - earlierCount;
 		for(int i=0;i<markList.size();i++){
 			final View tagView = mInflater.inflate(R.layout.common_tag, flowLayout, false);
 			SkillDetailBean bean = markList.get(i);
-			// A bean can arrive with selected already true, for example one appended by
-			// addAreaItems; it then counts +1 below unless its name is also in markListSelected.
-			if (markListSelected.contains(bean.dnAreaElename)) {
-				bean.selected = true;
-				count--;
-			}
 			final TextView mTag = (TextView) tagView.findViewById(R.id.common_tag_text);
 			mTag.setText(bean.dnAreaElename);
-			mTag.setSelected(bean.selected);
-			if(bean.selected) {
-				mTag.setTextColor(ContextCompat.getColor(VerifyActivity.this,R.color.chromeColor));
-			}else {
-				mTag.setTextColor(Color.parseColor("#BDBDBD"));
-			}
+			paintTag(mTag, pickedList.contains(bean));
 			// The index stored here is how the click handler finds the bean; it stays valid only
 			// until markList changes, which is always followed by a rebuild.
 			tagView.setTag(i);
 			flowLayout.addView(tagView);
-			if (bean.selected) {
-				count++;
-			}
 			
 	    	tagView.setOnClickListener(new View.OnClickListener() {
 	    		@Override
@@ -292,7 +283,7 @@
 	    			// 2 and count 2, clicking an unselected tag makes count 3, which is over the
 	    			// cap, so a toast appears, count drops back to 2 and the tag stays unselected.
 	    			SkillDetailBean _bean = markList.get(Integer.parseInt(TextUtils.StringValueOf(v.getTag())));
-	    			if (_bean.selected) {
+	    			if (pickedList.contains(_bean)) {
 	    				count--;
 	    			} else {
 	    				count++;
@@ -301,18 +292,17 @@
 	    				makeShortToast("最多添加 6 个擅长细分");
 	    				count--;
 	    			} else {
-	    				// The flag is flipped only within the cap, so bean.selected, the view's
-	    				// selected state and its color stay in step.
-	    				_bean.selected = !_bean.selected;
-	    				TextView _tag =  (TextView) v.findViewById(R.id.common_tag_text);
-	    				_tag.setSelected(_bean.selected);
-	    				if (_bean.selected) {
-	    					_tag.setTextColor(ContextCompat.getColor(VerifyActivity.this,R.color.chromeColor));
+	    				// The pick is toggled only within the cap, so pickedList, the view's
+	    				// selected state and its color stay in step. The bean's own flag is left
+	    				// alone, because the bean may belong to the shared list.
+	    				boolean picked = !pickedList.contains(_bean);
+	    				paintTag((TextView) v.findViewById(R.id.common_tag_text), picked);
+	    				if (picked) {
+	    					pickedList.add(_bean);
 	    				} else {
-	    					_tag.setTextColor(Color.parseColor("#BDBDBD"));
-	    					// A deselected item leaves the selected-name list but stays in markList,
-	    					// so every view's index still matches and it can be selected again.
-	    					markListSelected.remove(_bean.dnAreaElename);
+	    					// A deselected item leaves the picks but stays in markList, so every
+	    					// view's index still matches and it can be selected again.
+	    					pickedList.remove(_bean);
 	    					
 	    				}
 	    			}
@@ -390,6 +380,54 @@
 	}
 	
 	
+	/**
+	 * Refills markList with the offered items, then appends every pick they do not include, so each
+	 * pick stays on screen and can be deselected. The list is refilled in place, not reassigned, so
+	 * the adapter and the click handlers keep reading the same object.
+	 */
+	private void showTags(Collection<? extends SkillDetailBean> offered) {
+		markList.clear();
+		if (offered != null) {
+			for (SkillDetailBean bean : offered) {
+				int index = indexOfPick(bean.dnAreaElename);
+				if (index >= 0) {
+					// The fresh bean stands in for the pick of the same name.
+					pickedList.set(index, bean);
+				} else if (bean.selected) {
+					pickedList.add(bean);
+				}
+				markList.add(bean);
+			}
+		}
+		for (SkillDetailBean pick : pickedList) {
+			if (!markList.contains(pick)) {
+				markList.add(pick);
+			}
+		}
+		updateData();
+	}
+	
+	/**
+	 * Position in pickedList of the pick with this name, or -1 when the name is not picked.
+	 */
+	private int indexOfPick(String name) {
+		for (int i = 0; i < pickedList.size(); i++) {
+			if (name != null && name.equals(pickedList.get(i).dnAreaElename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void paintTag(TextView tag, boolean picked) {
+		tag.setSelected(picked);
+		if (picked) {
+			tag.setTextColor(ContextCompat.getColor(VerifyActivity.this,R.color.chromeColor));
+		} else {
+			tag.setTextColor(Color.parseColor("#BDBDBD"));
+		}
+	}
+	
 	private void searchData() {
 		ReqSkillDetailSearch req = new ReqSkillDetailSearch();
 		// The same parent id fills both dnAreaId and areas in the search request.
@@ -400,12 +438,9 @@
             public void onSuccessL(String json, RespTrans respTrans, int type, Response response) {
                 if(respTrans.isOk()){
                 	RespSkillDetailSearch resp = respTrans.toJavaObj(RespSkillDetailSearch.class);
-                	markList.clear();
-                	// Search results replace the whole list. Picks made on this visit come back
-                	// only through markListSelected names or a selected flag already set on the
-                	// returned beans.
-                	markList.addAll(resp.list);
-                	updateData();
+                	// Search results replace the offered tags but not the picks; picks missing from
+                	// the results are shown after them.
+                	showTags(resp.list);
             	}
 
             }
@@ -477,12 +512,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			// A fresh list replaces the shared one and is built only from markList. An earlier
-			// pick that is not among the tags shown now, for example after a search, is not
-			// carried back.
+			// A fresh list replaces the shared one, in the order the tags are shown. markList
+			// holds every pick once it has been filled; while it is still empty, the picks
+			// themselves are handed back.
+			List<SkillDetailBean> shown = markList.isEmpty() ? pickedList : markList;
 			MyApplication.selectSkillDetail = new ArrayList<SkillDetailBean>();
-			for (SkillDetailBean bean : markList) {
-				if (bean.selected) {
+			for (SkillDetailBean bean : shown) {
+				if (pickedList.contains(bean)) {
+					bean.selected = true;
 					MyApplication.selectSkillDetail.add(bean);
 				}
 			}
@@ -515,7 +552,7 @@
                 	// pick.
                 	if (count < canAddCount && skillDetailBean.dnAreaItems.size() > 0) {
 	    				SkillDetailBean bean = skillDetailBean.dnAreaItems.get(0);
-	    				bean.selected = true;
+	    				pickedList.add(bean);
 						markList.add(bean);
 						updateData();
                 	}
